When a remote config lookup goes wrong, the diagnostics don't say which key was involved, and a failed request or a missing data field leaves no trace at all. Make each such outcome identifiable from the log, without changing what callers receive.

A lookup in fetchConfig can go wrong in four ways, and today they are hard to tell apart. An empty body logs "response is empty!" and returns without a callback, but does not say for which key. A body without "data" goes through optString and reaches the caller as an empty string, with nothing logged. An exception prints a stack trace that does not mention the key as such. onFail receives a code and a message, drops both and hands over defValue. The user settings screen passes null as its default, so a null arriving there says nothing about whether the request or the response was at fault.

I want one log line per abnormal outcome, each carrying the key, written where the cause is still known. Logging only the delivered value would be simpler, but by then a missing field looks the same as a genuinely empty one. The key parameter becomes final like its two neighbours, so that the anonymous callback can use it at any language level; callers are unaffected. I keep to the single-string form of IKLog.debug that is already used here. Whether that logger treats its argument as a format string still has to be checked, since a server message could contain a percent sign.

Take the body {"status":"0"}: the caller gets an empty string now and still will, but the log will also say that the data field is missing for that key. With a body of <html>, the JSONObject constructor throws and the caller gets defValue both before and after; the new line adds the key and the exception class next to the stack trace. The catch block also covers the onValue call inside the try, so its wording must not claim that the JSON is bad.

A test should pin down that the delivered values are unchanged: an empty string for a missing field, defValue for a malformed body or a failed request, and no callback for an empty body. A successful lookup that has the field should add no log line, which keeps the output quiet in the normal case.

@@ -26,7 +26,7 @@
     /**
      * A null callback is rejected at once, before any request is built; key itself is not checked.
      */
-    public static void fetchConfig(String key, final String defValue, final ConfigCallback configCallBack) {
+    public static void fetchConfig(final String key, final String defValue, final ConfigCallback configCallBack) {
         if (configCallBack == null) {
             throw new IllegalArgumentException("you need a callback!");
         }
@@ -43,16 +43,23 @@
                 String result = rsp.getRawResult();
                 try {
                     if (TextUtils.isEmpty(result)) {
-                        IKLog.debug("response is empty!");
+                        IKLog.debug("response is empty! no callback for key=" + key);
                         return;
                     }
                     JSONObject json = new JSONObject(result);
+                    if (!json.has("data")) {
+                        IKLog.debug("data field is missing! empty value for key=" + key);
+                    }
                     // optString returns an empty string when "data" is absent, and the string form
                     // of a nested object or array, so a missing key reaches the caller as ""
                     // rather than defValue.
                     String value = json.optString("data");
                     configCallBack.onValue(value);
                 } catch (Throwable e) {
+                    // Also reached when the callback itself throws, so the text does not blame
+                    // the JSON.
+                    IKLog.debug("response handling failed! default value for key=" + key
+                            + ", error=" + e.getClass().getName());
                     e.printStackTrace();
                     configCallBack.onValue(defValue);
                 }
@@ -61,6 +68,8 @@
             }
 
             @Override public void onFail(int code, String msg) {
+                IKLog.debug("request failed! default value for key=" + key
+                        + ", code=" + code + ", msg=" + msg);
                 configCallBack.onValue(defValue);
             }
         };
